When a field is listed in the FIELDS links of more than one entity, the converter's owner lookup quietly returns whichever entity comes first among the raw elements. A caller has no way to find out that the field has several owners, or which ones they are. Element converters that need to report or handle such shared fields have to repeat the entity scan themselves. Please add a way to get every entity of the current run that lists a given field, in raw-element order. The existing single-owner lookup must keep its exact results.

The converter answers one question about entities today. getEntityFromEntityField walks getRawElements and keeps only ElementBean instances whose element definition equals EntityDescriptor.ELEMENT. It returns the first one that has a FIELDS link whose target element is the given field object, compared by identity. Once it finds a match it stops, so any later entity that lists the same field is never looked at. When nothing matches, the result is null.

For a well-formed model, one owner per field is the common case and that answer is enough. The model does not enforce it, though. Nothing in the descriptor check or the link test stops two entity beans from pointing at the same field bean. In that case the answer depends on the order of the raw elements, and the caller cannot tell that a choice was made. A field converter that wants to warn about a shared field, or to handle it for each owner, has nothing in this class to ask. It would have to rebuild the same loop, with the same descriptor check and the same identity comparison, in its own code.

I want a second public lookup that returns all owning entity beans as a list, in the order getRawElements yields them. It should return an empty list rather than null when no entity lists the field. An empty list is easier for callers to iterate, and a list with more than one entry is how a shared field shows up. I will make the list unmodifiable, so a caller cannot mistake it for live state of the converter.

To keep the two lookups consistent, I move the per-element test into a private helper that both methods call. The helper takes the raw element and the field and keeps the existing instanceof pattern, the ELEMENT check and the identity match on the FIELDS link targets exactly as they stand. getEntityFromEntityField keeps its own loop with the early return. That way it still stops at the first match instead of scanning everything and taking the head of the list. Its result is unchanged in every case: same first match, null when none. I considered having the old method delegate to the new one, but that would give it a full scan on every call for no gain, and it is called per field.

The names getEntityFromEntityField, getConverterOptions, getModuleType and onGetAllModelElementConverters stay as they are. ModelerToUiConverter extends this class and overrides some of them, and AbstractModuleBeanConverter narrows getModelConverter to this type. A new public method and a private helper do not disturb either. The comments need care. The header comment says getEntityFromEntityField alone searches the current run's raw elements and only gives results during a conversion. That now applies to both lookups, so I reword it. The javadoc of the existing method should say "the first" entity, and its inline comment should point to the new method for all owners.

Take a field bean F that is listed by entity A at raw position 0 and by entity B at raw position 2, with an unrelated type bean at position 1. Today getEntityFromEntityField(F) returns A and B is never examined. After the change it still returns A, and getEntitiesFromEntityField(F) returns [A, B]. Now take a field G that no entity lists. The old method returns null, as before, and the new one returns an empty list. A field bean that equals F by equals but is a different object still matches nothing, because the identity comparison stays.

Edge cases are few. If getRawElements yields the same entity object twice, the new list will contain it twice. That mirrors the raw elements faithfully and I leave it. Outside a conversion run the raw elements are probably empty, so both lookups give their "nothing found" answers, null and an empty list.

A test should build a run with two entity beans sharing one field and check several things. The list holds both in raw order, the single lookup returns the first, and a field listed nowhere gives null and an empty list. Modifying the returned list should throw UnsupportedOperationException. A further case should confirm that an ElementBean with a non-entity definition that happens to link the field is not counted.

@@ -2,9 +2,9 @@
  * Registers the element converters for the basic, persistence and function DSLs and answers
  * lookups that those converters need during a run. getModuleType routes entity metatypes to
  * PersistenceModule and function metatypes to FunctionModule, and leaves the rest to the base
- * class. getEntityFromEntityField searches the raw elements of the current run, so it only gives
- * results while a conversion is in progress. The options wrapper is created lazily from the base
- * options.
+ * class. getEntityFromEntityField (first owner) and getEntitiesFromEntityField (all owners) search
+ * the raw elements of the current run, so they only give results while a conversion is in
+ * progress. The options wrapper is created lazily from the base options.
  */
 package com.gs.vd.modeler.converter.function;
 
@@ -31,6 +31,7 @@
 import com.gs.vd.modeler.function.NamespaceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,19 +84,35 @@
 
 	/**
 	 * @param fieldBean a field of an entity
-	 * @return the entity bean of this run whose FIELDS link points at the field, or null
+	 * @return the first entity bean of this run whose FIELDS link points at the field, or null
 	 */
 	public ElementBean getEntityFromEntityField(ElementBean fieldBean) {
 		// A linear scan of all raw elements on every call. The first entity bean whose FIELDS
 		// links target this exact field object (compared with ==, not equals) wins, and null comes
-		// back when no entity lists the field.
+		// back when no entity lists the field. getEntitiesFromEntityField returns every owner.
 		for(Object rawElement : getRawElements()) {
-			if(rawElement instanceof ElementBean entityBean && EntityDescriptor.ELEMENT.equals(entityBean.getElementDefinition())
-					&& entityBean.getLinkOptionValues(EntityDescriptor.LinkDescriptor.FIELDS).stream().anyMatch(link -> link.getTargetElement() == fieldBean)) {
-				return entityBean;
+			if(isEntityListingField(rawElement, fieldBean)) {
+				return (ElementBean) rawElement;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param fieldBean a field of an entity
+	 * @return all entity beans of this run whose FIELDS links point at the field, in the order of
+	 *         the raw elements; an empty, unmodifiable list when no entity lists the field
+	 */
+	public List<ElementBean> getEntitiesFromEntityField(ElementBean fieldBean) {
+		// Same test as getEntityFromEntityField, but the scan does not stop at the first match, so
+		// callers can detect a field that is listed by several entities.
+		final List<ElementBean> result = new ArrayList<>();
+		for(Object rawElement : getRawElements()) {
+			if(isEntityListingField(rawElement, fieldBean)) {
+				result.add((ElementBean) rawElement);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -106,4 +123,13 @@
 		return moduleBean.getNamespace();
 	}
 
+	/**
+	 * True when the raw element is an entity bean with a FIELDS link whose target is this exact
+	 * field object (compared with ==, not equals).
+	 */
+	private boolean isEntityListingField(Object rawElement, ElementBean fieldBean) {
+		return rawElement instanceof ElementBean entityBean && EntityDescriptor.ELEMENT.equals(entityBean.getElementDefinition())
+				&& entityBean.getLinkOptionValues(EntityDescriptor.LinkDescriptor.FIELDS).stream().anyMatch(link -> link.getTargetElement() == fieldBean);
+	}
+
 }
